Custom targeting on an ad request can only be set key by key as a whole. When an app collects several values for one key from different places, the second call wipes out what the first one put there, so callers must keep their own lists or join strings by hand. There is no builder call to take a value or key back, and a finished request only offers the joined text.

Let callers extend a key, withdraw single values or whole keys, and read a key's values from a request. Existing calls keep replacing. A built request must no longer change when its builder is used again.

A custom targeting key can carry several values, and the builder represents that as one string: the list form of addCustomTargeting writes values.joinToString(",") into customTargeting[key]. The assignment is unconditional, and the comment above it says plainly that reusing a key replaces its earlier value. That is fine when one piece of code knows every value up front. It is awkward when a screen contributes one value and a user preference contributes another.

Take a builder that receives addCustomTargeting("genre", listOf("news")) and later addCustomTargeting("genre", listOf("sports")). Under the present lines the map ends with genre set to "sports", and "news" is gone without any signal. The caller can work around it, because customTargeting on the builder is a public mutable map, but then the caller has to know the separator, handle the first value differently from the rest, and avoid duplicates. That knowledge belongs here, next to the join.

Changing addCustomTargeting itself to accumulate is the tempting short route, and I rule it out. Replacement is its documented behaviour, and a caller that sets a key twice to correct it would suddenly send both values. So accumulation gets its own name, appendCustomTargeting, with the same pair of shapes: one value, or a list of values. The single-value form delegates to the list form, so there is only one set of rules to get right.

I also consider storing a list per key in the builder and joining only in build. That is the cleaner model in isolation, but customTargeting is declared as MutableMap<String, String> on the builder and as Map<String, String>? on the request, and other code may well read either. Keeping the joined string as the only stored form leaves both types alone, and it means values written through addCustomTargeting or directly into the map can be extended too. The price is that I must split the string whenever I work on individual values.

That splitting goes into one private helper, splitTargetingValues, next to a private CUSTOM_TARGETING_SEPARATOR constant in the companion object. Joining and splitting then agree by construction. The helper accepts null for a key that is absent and drops empty pieces. Dropping them matters: splitting an empty string on a comma yields one empty piece, so appending "a" to a key that holds "" would otherwise produce ",a". With the filter it produces "a".

With the new lines, the earlier example written as appendCustomTargeting("genre", "news") followed by appendCustomTargeting("genre", "sports") gives "news,sports". Appending "news" once more leaves it at "news,sports", because the merged list goes through distinct, which keeps the first occurrence and its position. One consequence deserves a sentence in the comment: if addCustomTargeting had stored "a,a", the next append of "b" gives "a,b", since the whole list is made distinct and not only the new part. Repeating a value in a targeting list says nothing extra, so I accept that.

A value that itself contains a comma is already ambiguous in the stored form: "a,b" looks the same whether it came from one string or from two. I do not invent an escape for it, since whatever receives the targeting would probably not understand one. Instead every new operation treats such text as several values. Appending "b,c" to "a,b" gives "a,b,c". I do not trim either, so " b" and "b" stay distinct, just as the existing join leaves spaces alone.

Nothing to add should mean nothing happens. If the list passed to the append call is empty or holds only empty strings, the method returns before touching the map, so it neither creates a key with an empty value nor rewrites an existing one. This differs from addCustomTargeting with an empty list, which stores "" today and keeps doing so, because that is its present result and someone may use it to blank a key.

Withdrawal comes in two forms. removeCustomTargeting with only a key drops the entry. With a key and a value it drops just that value: from "news,sports", removing "news" leaves "sports", and removing "sports" after that leaves no entry at all. I prefer dropping the key over leaving "" behind, because an empty targeting value is a different statement from no targeting. When the value is not among those held, the sizes before and after match and the stored string stays exactly as it was.

These calls make it more natural to keep one builder around and adjust it between requests, and that brings out a weakness in build. It hands customTargeting, the builder's own mutable map, to ObleRiaAdRequest, and the constructor probably keeps that same reference. Building a request with "news,sports" and then removing "news" for the next one would change the first request as well, possibly while it is being loaded. Passing customTargeting.toMap() gives each request its own copy. A caller does notice this if it adds targeting after build and expects the old request to follow, but that reading is hard to defend, and the new property comment states the rule. The exit popup code begins its request from ObleRiaAdRequest.Builder(), and that style of use is unaffected.

On the request side, customTargetingValues returns the values of one key through the same helper. For "news,sports" it gives a list of two entries in that order. For a key that is missing, for a request whose customTargeting is null, and for a stored empty string it gives an empty list, so callers need no null handling. The joined map stays available as it is for whatever sends it.

Tests should pin down the accumulation order, the ignored duplicate, the append onto a stored "", and the append of an empty list onto a missing key, which must leave the key missing. They should also check that addCustomTargeting after an append still replaces everything, that removing the last value removes the key, and that removing an unknown value leaves "a,a" as "a,a". The most valuable one builds a request, then appends and removes on the same builder, and checks that the first request still reports its original values.

@@ -5,6 +5,8 @@
  * builder value through the full constructor. Country and language defaults are read from the SDK
  * user fields when the object is created, so a request made before initialization carries
  * "UNKNOWN". genderToDelivery turns the integer gender code into the Gender enum for internal use.
+ * A custom targeting key can hold several values, stored as one comma-separated string. The builder
+ * sets, extends or cuts that string, and customTargetingValues reads it back as a list.
  */
 package com.obleria.sdk.ads
 
@@ -40,6 +42,10 @@
     var publisherProvidedId: String? = null
         private set
 
+    /**
+     * Several values of one key are joined with commas. A request from Builder.build holds its own
+     * copy, so later calls on that builder do not reach it.
+     */
     var customTargeting: Map<String, String>? = null
         private set
 
@@ -79,6 +85,14 @@
         }
     }
 
+    /**
+     * Lists the values held under a key in their stored order. The list is empty when the key is
+     * missing or holds an empty string; a value containing a comma comes back as several values.
+     */
+    fun customTargetingValues(key: String): List<String> {
+        return splitTargetingValues(customTargeting?.get(key))
+    }
+
     class Builder : ObleRiaAbstractAdRequestBuilder<Builder>() {
         val customTargeting: MutableMap<String, String> = mutableMapOf()
 
@@ -89,7 +103,52 @@
         fun addCustomTargeting(key: String, values: List<String>): Builder {
             // Joins with commas and no spaces, so ["a", "b"] becomes "a,b"; reusing a key replaces
             // its earlier value.
-            customTargeting[key] = values.joinToString(",")
+            customTargeting[key] = values.joinToString(CUSTOM_TARGETING_SEPARATOR)
+            return this
+        }
+
+        /**
+         * Adds one value behind those the key already holds, by the rules of the list variant.
+         */
+        fun appendCustomTargeting(key: String, value: String): Builder {
+            return appendCustomTargeting(key, listOf(value))
+        }
+
+        /**
+         * Adds values behind those the key already holds, where addCustomTargeting replaces them.
+         * The resulting list keeps each value once, at its first position. Empty values are
+         * skipped, and with nothing left to add the key stays as it is, even if it is missing.
+         */
+        fun appendCustomTargeting(key: String, values: List<String>): Builder {
+            val added = values.flatMap { splitTargetingValues(it) }
+            if (added.isEmpty()) {
+                return this
+            }
+            val merged = (splitTargetingValues(customTargeting[key]) + added).distinct()
+            customTargeting[key] = merged.joinToString(CUSTOM_TARGETING_SEPARATOR)
+            return this
+        }
+
+        fun removeCustomTargeting(key: String): Builder {
+            customTargeting.remove(key)
+            return this
+        }
+
+        /**
+         * Takes a single value back. The key goes away with its last value, and a value that the
+         * key does not hold changes nothing.
+         */
+        fun removeCustomTargeting(key: String, value: String): Builder {
+            val current = splitTargetingValues(customTargeting[key])
+            val remaining = current - splitTargetingValues(value).toSet()
+            if (remaining.size == current.size) {
+                return this
+            }
+            if (remaining.isEmpty()) {
+                customTargeting.remove(key)
+            } else {
+                customTargeting[key] = remaining.joinToString(CUSTOM_TARGETING_SEPARATOR)
+            }
             return this
         }
 
@@ -102,7 +161,7 @@
             country,
             language,
             httpTimeoutMillis,
-            customTargeting
+            customTargeting.toMap()
         )
     }
 
@@ -125,5 +184,16 @@
         const val ERROR_CODE_NOT_CONNECTED_INTERNET = 5002
         const val ERROR_CODE_UNKNOWN = 9999
 
+        private const val CUSTOM_TARGETING_SEPARATOR = ","
+
+        /**
+         * Undoes the join of a stored targeting string; null and empty pieces give no values.
+         */
+        private fun splitTargetingValues(joined: String?): List<String> {
+            return joined.orEmpty()
+                .split(CUSTOM_TARGETING_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
     }
 }
